Crash report files pile up in the app's files directory without limit. Nothing in the crash handler ever removes a .cr file. When no poster is set, or the poster leaves files alone, every later crash and every call to send previous reports posts the whole growing backlog again. Apps need a way to cap how many crash reports are kept on the device, with the oldest reports dropped first. The default must stay unlimited so existing apps behave exactly as before. Apps call `setMaxStoredReports(int)` to set the cap.

Right now `handleException` saves a new report through `saveCrashReport` and then calls `sendCrashReports`. That lists every file accepted by the crash report filter and hands each one to `postReport`. `sendPreviousReports` does the same listing and posting. The comment in `postReport` already says that without a poster the file is simply left in place. Nothing in this class deletes a report. Each crash adds one more file to the files directory, and each send walks all of them. On a device that crashes repeatedly, storage use grows and the poster is handed an ever longer list.

The fix that fits this class's job is a retention limit it enforces itself. It already owns the naming, writing and listing of these files, so it is the natural place to decide which ones survive. I add an int setting with a public setter next to `setReporter`. A value of zero or below means no limit, and zero is the field's default. Callers that never touch the setter, such as the application class that fetches the singleton with `getInstance()`, keep today's behaviour exactly.

Pruning has to pick the oldest files, and the file names are not a safe guide. The timestamp in the name is built without padding, so 9:05:03 becomes 90503 and 14:07:09 becomes 140709. As strings, "crash-20240101-90503.cr" sorts after "crash-20240101-140709.cr" even though it was written earlier. The TreeSet in `sendCrashReports` therefore does not give chronological order. Fixing the name format is off the table, because saved files and whatever consumes them may depend on it. So the pruning step sorts `File` objects by `lastModified()`, newest first. It deletes everything from index `maxStoredReports` onward. Ties on modification time fall back to the name, in reverse, so the order is deterministic. That needs `java.util.Comparator`, which is a new import. `Arrays` is already imported for `sort`.

Pruning runs in two places. The first is in `handleException`, right after `saveCrashReport` and before `sendCrashReports`, so the fresh report counts toward the limit and only the survivors get posted. The second is in `sendPreviousReports`, before it sends. An app that turns the limit on after a backlog has built up then gets it trimmed on the next explicit send, not only on the next crash. I considered putting the pruning inside `saveCrashReport`. But that method's job is writing one file and returning its name, and it returns null on failure. Keeping retention as a separate step in the callers reads more clearly.

The helper reuses `listCrashFiles`, so the same filter decides which files are reports, and it returns early when that gives null. It also returns immediately when the limit is off or the count is already within the limit. For a file that cannot be deleted, it logs a warning through `Out.warnTagged` with `TAG`, the way this class already reports problems, and carries on. A crash handler must not throw from its own housekeeping.

Take an example with a limit of 3 and five older reports already on disk. A new crash writes a sixth file. Today all six are posted in string order. With the change, the three files with the oldest modification times are deleted first, and `sendCrashReports` then posts the three newest. With the default limit of 0, the same six files are all posted, as before. A second example: with a limit of 2 and a directory holding one report, nothing is deleted and posting is unchanged.

One edge case is worth stating. Two crashes in the same second produce the same name, and `openFileOutput` with `MODE_PRIVATE` overwrites the earlier file. That is unchanged, and it means such a pair counts as one file toward the limit. Deletion only touches names returned by the report filter, so unrelated files in the directory are never at risk.

A test should init the handler with a context and create three report files with distinct modification times. It should set the limit to 2 and call `sendPreviousReports`. It should then check that the poster received exactly the two newest files and that the oldest no longer exists. A second case with the limit left at its default should see all three posted and none deleted. That guards the compatibility promise for existing callers like the current test that only sets a reporter.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -43,6 +44,10 @@
 	 */
 	private Properties reportProperties = new Properties();// 用来存放设备信息和异常信息
 	private ReportPoster reportPoster = null;
+	/**
+	 * 最多保留的错误报告文件数，小于等于0时不限制（默认）
+	 */
+	private int maxStoredReports = 0;
 
 	private CrashHandler() {
 	}
@@ -106,6 +111,7 @@
 				new ErrorToastThread(this, msg).start();
 				reportProperties.putAll(DeviceInfoUtils.collectDeviceInfo(this.context));// 将手机信息添加到文件中
 				saveCrashReport(ex);// 保存错误报告文件
+				pruneCrashReports(context);// 超出上限时删除最旧的报告
 				sendCrashReports(context);// 发送错误日志
 			}
 		}
@@ -114,6 +120,7 @@
 
 	public void sendPreviousReports() {
 		Out.debugTagged("sendPreviousReportsToServer", "do");
+		pruneCrashReports(context);
 		sendCrashReports(context);
 	}
 
@@ -165,6 +172,42 @@
 	private String[] listCrashFiles(Context context) {
 		File dir = context.getFilesDir();
 		return dir.list(new CrashReportFilter(this));
+	}
+
+	/**
+	 * 只保留最新的maxStoredReports个错误报告文件，其余删除
+	 * 
+	 * @param context
+	 */
+	private void pruneCrashReports(Context context) {
+		if (maxStoredReports <= 0) {
+			return;
+		}
+		String[] crFiles = listCrashFiles(context);
+		if (crFiles == null || crFiles.length <= maxStoredReports) {
+			return;
+		}
+		File dir = context.getFilesDir();
+		File[] files = new File[crFiles.length];
+		for (int i = 0; i < crFiles.length; i++) {
+			files[i] = new File(dir, crFiles[i]);
+		}
+		// Newest first by modification time; the unpadded names do not sort by time.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				if (diff != 0) {
+					return diff > 0 ? 1 : -1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		for (int i = maxStoredReports; i < files.length; i++) {
+			if (!files[i].delete()) {
+				Out.warnTagged(TAG, "could not delete old crash report " + files[i].getName());
+			}
+		}
 	}
 
 	/**
@@ -224,4 +267,13 @@
 		this.reportPoster = reporter;
 	}
 
+	/**
+	 * 设置最多保留的错误报告文件数，小于等于0时不限制
+	 * 
+	 * @param max
+	 */
+	public void setMaxStoredReports(int max) {
+		this.maxStoredReports = max;
+	}
+
 }
